The follow list misbehaves when the server sends a birthday or count that is not a clean number. If the birthday cannot be read, the age label stays visible and a recycled row keeps the previous user's age. A visitor count that is empty, has spaces around it, contains letters or is too large for an int throws NumberFormatException out of the row binding and takes the list down. Every row should still bind: the age is hidden when it cannot be worked out, the count shows 0 when unreadable, and very large counts still show 999+.

The row binder in setItem handles two numeric fields that come in as strings: the birthday and the visitor count. Both parse the text directly. Neither handles the case where the text is present but is not a number in the form the parser expects.

The birthday branch first calls holder.mAge.setVisibility(View.VISIBLE). Only after that does it call Long.parseLong(birthday) inside a try. If the parse throws, or ToolUtils.getAge throws, the catch blocks only print the stack trace. The label is already visible and setText is never reached. Rows are recycled through the ViewHolder, so the label still holds whatever text the last user bound to that view had. Take a row that last showed "25岁" and is then reused for a record whose birthday is "" or "abc". Under the present lines it still shows "25岁", the wrong person's age. The comment on setItem says every view is set or hidden on each bind, and this branch breaks that promise.

The visitor count branch is worse. It guards only against null and then calls Integer.parseInt(visitorCount) with no try at all. A value of "", " 42", "12a" or "3000000000" throws NumberFormatException straight out of setItem, through getView, and crashes the list. The value "3000000000" is a real number but does not fit in an int. The intended display is clear from the comment: anything above 999 shows "999+", smaller values show as they are, and a missing value shows "0". Malformed text simply has no path.

I want a single, quiet way to read a whole number from these fields. It should give back nothing when the text is missing or unreadable, and both branches should branch on that result. That result is a small private static helper returning a Long or null. It trims the text and catches NumberFormatException, printing the stack trace as the file already does. I use long rather than int for two reasons. It is what the birthday needs, since that value is epoch milliseconds. And it lets an oversized count still compare as greater than 999, so it shows "999+" instead of falling back to "0".

I considered wrapping each existing parse in its own try/catch. That would copy the same handling twice and still leave the visibility ordering bug in the birthday branch. The real fix there is to decide visibility only after the age string exists. So the new birthday code reads the millis through the helper and calls ToolUtils.getAge inside a try that keeps printing failures. Only when an age string came back does it make the label visible and set "岁" after it. In every other case the label is set to GONE. One consequence is worth stating: if getAge returns null, the row used to show "null岁" and will now hide the age. I consider that part of the same bug.

For the count, a null result from the helper shows "0". This covers missing and unreadable values alike. A value above 999 shows "999+". Otherwise the trimmed text is shown, so "42" still reads "42", exactly as today. Examples: "1500" gives "999+" before and after. "abc" crashes today and shows "0" afterwards. " 42 " crashes today and shows "42" afterwards. "3000000000" crashes today and shows "999+" afterwards. A negative such as "-3" is not above 999, so it is shown as "-3", just as now. I leave that alone because the task is about unreadable values, not about range.

Trimming also changes the birthday path slightly. A value like " 631152000000" used to fail the parse and now yields an age. Nothing that parsed before parses differently, because trimming an already clean number changes nothing.

The comments have to follow the code. The comment above the birthday block says failures are printed and not rethrown. It stays true, but it should also say the label is hidden. The count comment should mention that unreadable values show "0". The class header lists what a row shows and should say what happens with unreadable age and count values. The setItem javadoc should state that the every-view guarantee holds even when these fields cannot be read. The helper itself gets a short javadoc saying it returns null on missing or non-numeric text.

Nothing outside setItem changes apart from the new helper and the class header comment. getView, addData, the ViewHolder and the click handling stay as they are. The fragment that creates the adapter and calls setItems and addData is unaffected, because only private code is added and no public signature moves.

A test should bind one recycled holder twice. The first bind uses a record with a valid birthday and count. The second uses a record whose birthday is "x" and whose count is "x". It should check that the age view is GONE and the count text is "0". Further cases should pin "1500" and "3000000000" to "999+", "42" and " 42 " to "42", and a null count to "0".

@@ -1,6 +1,7 @@
 /*
  * Binds followed-user records to list rows that show an avatar, a nickname, sex, age, province,
- * city, a count capped at 999+, a privilege icon and medals. getView recycles rows through a
+ * city, a count capped at 999+, a privilege icon and medals. An age that cannot be worked out is
+ * hidden and a count that cannot be read shows 0. getView recycles rows through a
  * ViewHolder stored as the view's tag and passes setItem a click listener for each row. Tapping
  * the avatar opens that user's profile unless it belongs to the signed-in user, and a click on a
  * view with id itembody opens a single chat with them. addData merges new records without
@@ -180,7 +181,7 @@
 
 	/**
 	 * Every view is set or hidden on each bind, because a recycled row still holds the previous
-	 * user's text and visibility.
+	 * user's text and visibility. This holds even when the birthday or the count cannot be read.
 	 */
 	public static void setItem(Context mContext, ViewHolder holder,
 			ConnectionAttentionItem item, View.OnClickListener listener) {
@@ -218,18 +219,20 @@
 
 		// The birthday is read as epoch milliseconds in a string, turned into a Date for
 		// ToolUtils.getAge, and shown with the 岁 suffix. Any failure is printed and not rethrown.
-		String birthday = item.getBirthday();
-		if (birthday != null) {
+		// A missing or unreadable birthday, or no age from ToolUtils.getAge, hides the view so a
+		// recycled row never keeps the previous user's age.
+		String age = null;
+		Long birthMillis = parseLongOrNull(item.getBirthday());
+		if (birthMillis != null) {
 			try {
-				holder.mAge.setVisibility(View.VISIBLE);
-				String age = ToolUtils.getAge(new Date(Long
-						.parseLong(birthday)));
-				holder.mAge.setText(age + "岁");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				age = ToolUtils.getAge(new Date(birthMillis.longValue()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (age != null) {
+			holder.mAge.setVisibility(View.VISIBLE);
+			holder.mAge.setText(age + "岁");
 		} else {
 			holder.mAge.setVisibility(View.GONE);
 		}
@@ -250,16 +253,16 @@
 			holder.mCity.setVisibility(View.GONE);
 		}
 
-		// The shown count is capped: "1500" shows 999+, "42" shows as is, and a missing value
-		// shows 0.
+		// The shown count is capped: "1500" shows 999+, "42" shows as is, and a missing or
+		// unreadable value such as "abc" shows 0 instead of stopping the list.
 		String visitorCount = item.getVisitorCount();
-		if (visitorCount != null) {
-			if (Integer.parseInt(visitorCount) > 999)
-				holder.mQingMiDuNumber.setText("999+");
-			else
-				holder.mQingMiDuNumber.setText(visitorCount);
-		} else {
+		Long count = parseLongOrNull(visitorCount);
+		if (count == null) {
 			holder.mQingMiDuNumber.setText("0");
+		} else if (count.longValue() > 999) {
+			holder.mQingMiDuNumber.setText("999+");
+		} else {
+			holder.mQingMiDuNumber.setText(visitorCount.trim());
 		}
 
 		// LevelUtils colours the nickname from the level, with black passed as the colour
@@ -274,4 +277,19 @@
 				item.getGrowthLevel(), item.getLevel());
 	}
 
+	/**
+	 * Reads a whole number sent as text, ignoring surrounding spaces. Returns null when the text
+	 * is missing or is not a number, so a row can fall back instead of failing to bind.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
